The withdrawal summary hands out its five amounts only as raw doubles, so every screen has to turn them into text itself. Plain conversion reads badly for money: ten million becomes "1.0E7" and twelve and a half becomes "12.5". Let callers get each of the five amounts as ready display text: always two decimals, rounded half up, no exponent, no grouping or currency sign, and the same on every device locale. NaN and infinite values should keep Java's usual text instead of failing. The numeric getters, setters and parcelled data must behave as they do now.

The class is a holder for five amounts, and its accessors deal in double only. getSureAmount, for instance, returns the bare field, and the setters assign whatever they are given. That is fine for moving data around, but these are amounts of money and their likely destination is a text view. Between the double and the screen somebody has to choose a number of decimals, a rounding rule and a notation, and nothing here makes that choice.

Leaving it to the caller has a real trap. Java switches to scientific notation for a double once its magnitude reaches ten million, so a sureAmount of 10000000 concatenated into a label gives "1.0E7", and 12345678.9 gives "1.23456789E7". At ordinary sizes the trouble is milder but still visible: 12.5 gives "12.5" where a price normally shows two decimals, and a sum such as 0.1 + 0.2 shows as "0.30000000000000004".

The summary reaches its consumers through getWithdrawlsView, which delivers a WithdrawlsViewRes to a subscriber. Any screen that subscribes probably shows several of the five amounts side by side, so a mismatch in formatting between them would stand out. One rule that lives with the data removes the chance of that, and it gives the next screen the right text without having to rediscover the exponent problem.

I want one text accessor per amount, each sitting after the matching setter, and a single private helper that holds the rule. The accessors are one line each, so all five amounts are bound to behave alike. The number of decimals goes into a constant next to the fields, because it is the one part of the rule that somebody may want to look up or adjust later.

Changing the fields themselves to BigDecimal or String would be the more radical route, and I reject it. The double accessors are public and other code may rely on them. The field types also matter to whatever fills the object from the server response, which probably works on the fields by name. Rounding inside the setters is no better: it would quietly alter stored values, and objects filled without the setters would escape it.

For the conversion, String.format with "%.2f" is the obvious candidate, but without an explicit locale it follows the device, so the decimal mark can become a comma and the digits can change script. It can also print a tiny negative as "-0.00". DecimalFormat has the same locale dependence through its symbols, and it rounds half even by default. BigDecimal with setScale and toPlainString avoids all of this, and it is in the standard library, so two imports are enough.

How the BigDecimal is made matters. The constructor that takes a double expands the exact binary value, and for 1.005 that is slightly below 1.005, so half-up rounding would give "1.00". BigDecimal.valueOf goes through the double's shortest decimal form, sees 1.005 and rounds it to "1.01". The number a person would read off the wire is the one that gets rounded, which is what I want, and the helper's comment should say so because the two calls look interchangeable.

Rounding down is worth a thought, since half up can show 99.999 as "100.00", a little more than is held. But doubles that come out of a calculation often land just under the intended value: 0.7 + 0.1 is 0.7999999999999999, and truncation would show "0.79" for what is plainly eighty cents. Half up gives "0.80". As the text is for display and the double stays available for any comparison, half up is the better choice.

Worked through the new helper, an applyAmount of 10000000 gives "10000000.00" and 12345678.9 gives "12345678.90". An amount of 12.5 gives "12.50", and an unset amount, which is zero, gives "0.00". Negative values round away from zero at the midpoint, so -1.005 gives "-1.01". A value such as -0.004 gives "0.00" without a sign, because BigDecimal has no negative zero.

NaN and the infinities need their own branch, because BigDecimal.valueOf throws NumberFormatException for them. They are not expected from a server, but the setters accept any double, and a display accessor should not bring down a screen over one. Returning String.valueOf keeps "NaN" or "Infinity", which is what concatenation gives today, and it leaves the bad value visible where a made-up zero would hide it.

The total deserves a remark of its own. totalAmount is supplied and not computed, so its text is simply the supplied number rounded. Because each amount is rounded separately, the displayed figures need not add up to the displayed total to the last cent, and I do not try to force them to. The comment on that accessor should say so, otherwise somebody may later take a one-cent gap for a bug here.

The texts are derived on each call, so there is nothing new to store and nothing new to put in the Parcel; the order of the doubles in it stays as the class comment describes. That comment does need mending, since it says the class does no arithmetic and rounding is arithmetic of a kind. I would reword it to say that the amounts are never added up. The remaining point to check is whether any serializer in the program discovers properties through getters, as it would then also emit the five texts if this object were ever written out. Since the object arrives as a response, that is probably moot.

A test should pin the values that separate this rule from its neighbours: 10000000 for the exponent, 12.5 for padding, 1.005 for the valueOf choice, -0.004 for the sign, and NaN for the early branch. It should run at least one of these under a default locale that uses a decimal comma. Setting five distinct amounts and reading all five texts catches an accessor wired to the wrong field, which is the likeliest slip in code this repetitive. It should also confirm that getSureAmount still returns 1.005 unrounded after its text has been read.

@@ -1,17 +1,24 @@
 /*
  * Holds a withdrawal summary of five double amounts, named unsure, sure, apply, effect and total,
- * and moves them through an Android Parcel. The class does no arithmetic: totalAmount is whatever
- * the setter or the Parcel supplies, not a sum of the others. writeToParcel and the protected
- * constructor both walk the fields in declaration order, and CREATOR rebuilds instances from that
- * layout.
+ * and moves them through an Android Parcel. The class never adds the amounts up: totalAmount is
+ * whatever the setter or the Parcel supplies, not a sum of the others. Each amount can also be read
+ * as a display text with two decimals; the texts are worked out on every call from the stored
+ * double and are not part of the Parcel. writeToParcel and the protected constructor both walk the
+ * fields in declaration order, and CREATOR rebuilds instances from that layout.
  */
 package com.ag.delicious.model.usercenter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawlsViewRes implements Parcelable
 {
+
+    // Decimals shown in every amount text.
+    private static final int TEXT_DECIMALS = 2;
 
     private double unsureAmount;
     private double sureAmount;
@@ -29,6 +36,15 @@
         this.unsureAmount = unsureAmount;
     }
 
+    /**
+     * The unsure amount as plain text for display, for example "12.50". The stored double keeps
+     * its full value.
+     */
+    public String getUnsureAmountText()
+    {
+        return toAmountText(unsureAmount);
+    }
+
     public double getSureAmount()
     {
         return sureAmount;
@@ -37,6 +53,15 @@
     public void setSureAmount(double sureAmount)
     {
         this.sureAmount = sureAmount;
+    }
+
+    /**
+     * The sure amount as plain text for display, for example "12.50". The stored double keeps
+     * its full value.
+     */
+    public String getSureAmountText()
+    {
+        return toAmountText(sureAmount);
     }
 
     public double getApplyAmount()
@@ -49,6 +74,15 @@
         this.applyAmount = applyAmount;
     }
 
+    /**
+     * The apply amount as plain text for display, for example "12.50". The stored double keeps
+     * its full value.
+     */
+    public String getApplyAmountText()
+    {
+        return toAmountText(applyAmount);
+    }
+
     public double getEffectAmount()
     {
         return effectAmount;
@@ -59,6 +93,15 @@
         this.effectAmount = effectAmount;
     }
 
+    /**
+     * The effect amount as plain text for display, for example "12.50". The stored double keeps
+     * its full value.
+     */
+    public String getEffectAmountText()
+    {
+        return toAmountText(effectAmount);
+    }
+
     public double getTotalAmount()
     {
         return totalAmount;
@@ -67,6 +110,30 @@
     public void setTotalAmount(double totalAmount)
     {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * The total amount as plain text for display. It is the supplied total, rounded on its own, so
+     * it can differ by a cent or so from what the other texts add up to.
+     */
+    public String getTotalAmountText()
+    {
+        return toAmountText(totalAmount);
+    }
+
+    /**
+     * Rounds half up to TEXT_DECIMALS places and never uses an exponent, whatever the device
+     * locale. valueOf starts from the shortest decimal form of the double, so 1.005 counts as
+     * 1.005 and not as the slightly smaller binary value behind it.
+     */
+    private static String toAmountText(double amount)
+    {
+        // BigDecimal cannot hold these, so they keep the text Java gives them.
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+        {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(TEXT_DECIMALS, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
